Callers of the H5 prefetch HTTP helper cannot hand over request parameters as plain names and values. A GET built with a parameter map silently drops the map, so the server never sees those values, and callers must assemble and encode the query themselves. There is also no single call that sends a form-encoded POST.

Let callers pass parameters with a GET, properly encoded and merged into any query the address already has, with the passed value winning on a repeated name. Offer an equally direct form POST. GETs without parameters must go out exactly as now.

The helper already has the idea of a parameter map, but only half of it works. buildRequestWithParams takes a url, a Map and a method type. In its POST branch the map goes to buildFormBody and becomes the body. In its GET branch the only statement is requestBuilder.get(), and the map is never looked at. A caller who passes parameters with GET gets a valid request that lacks them, with no exception and nothing else to show that they went missing.

The convenience method get lives with this by always passing an empty HashMap, and its comment says that any query must already be part of url. So each caller with a value to send has to join strings: decide between a question mark and an ampersand, and percent-encode each value. That is easy to get wrong, and a wrong prefetch address probably means a response that does not match what the page needs.

A concrete case shows it. Take an address ending in /detail?id=1&from=list and an insertion-ordered map with id set to 2 and q set to the text "a b&c". Under the present GET branch the request goes to /detail?id=1&from=list, and both entries vanish. With the change the same call goes to /detail?from=list&id=2&q=a%20b%26c: from is kept, id carries the new value, and the space and ampersand inside q are encoded and cannot split the query.

A second case is the one that must not move. With the same address and an empty map, today's request goes to /detail?id=1&from=list, and it must still do so. The merging step therefore returns the parsed url it was given when there is nothing to add, so the plain get keeps its meaning. I also treat a null map as nothing to add, because the present GET branch ignores the map and so accepts null without complaint. That tolerance is worth keeping now that the branch reads the map.

I put the fix in buildRequestWithParams and not only in a new get variant. The method is public, its signature promises that the parameters matter, and the GET branch is where they are lost. If I merged the query in the convenience method alone, a direct user of the builder would still hit the silent drop. The consequence is that code which already passes a non-empty map with GET will now see those values in the address. That is the purpose of the change, but it is a visible difference.

For the merging itself I use OkHttp's HttpUrl and not string concatenation. Its builder knows whether a query exists, keeps a fragment after the query, and encodes names and values. The alternative would be URLEncoder plus checks for a question mark and a hash sign, which is the same fragile work callers do now, moved to another place.

The parsed url comes from requestBuilder.build().url(), not from parsing the string again. By the time the GET branch runs, requestBuilder.url(url) has already accepted the string, so the builder can produce a Request holding an HttpUrl. A malformed address still fails at that earlier statement, just as it does now. Calling HttpUrl.parse in the helper would bring back a null result to handle for a string the request builder has already dealt with. The interim Request is a small object and is thrown away.

When a name is both in the address and in the map, I have to choose between appending and replacing. Appending would give id=1 and id=2 together, and which one the server reads is its own affair. Replacing fits the likely use better: a configured address carries defaults and the caller supplies the live value. setQueryParameter does this by dropping earlier entries with that name and adding the new one, which is why id moves behind from in my example. Order between different names should not matter to a server, though one that signs the raw query string would be an exception to check.

Two corners of this rule deserve a mention. A null value makes setQueryParameter write the bare name without an equals sign, which I document and do not try to hide. A name with characters such as square brackets, written unencoded in the address, probably does not match its encoded form in the map, so both entries could survive. I accept that, since ordinary names are unaffected.

Encoding also needs a clear contract. Values in the map are raw text, and the helper encodes them once. If a caller hands over something already encoded, its percent sign is encoded again and the server sees the wrong text. The comment on the new get variant says so outright, because callers who built queries by hand are likely to have encoded values lying around.

The POST side has the opposite gap. The form branch works, but the post shown here goes through buildPostOrGetRequest with a JSON string, so sending a form means calling the request builder and enqueue by hand. I add postForm, which joins those two existing steps. I considered a second post taking a Map in the same position as the JSON string, but then a call passing a literal null there would become ambiguous to the compiler, and two body formats behind one name are easy to mix up. A separate name says what goes over the wire.

Both new entry points hand their request to enqueue with the same className and callback arguments as the existing methods, so JSON parsing, the check of the code field and delivery on the main thread follow the same path. The plain get now forwards to the variant with parameters, with an empty map. That leaves one route for both get methods and keeps the HashMap in use. I put the map before the callback so that the callback stays last, as in post.

Some comments need care. The one in get that explains the empty map by the absence of a body should now say that the url is requested as it stands. The description above buildRequestWithParams covers only the POST treatment of params, so it should describe GET too. The summary at the top should name the new way to send a form and mention query parameters. The form and Content-Length wording remains correct.

Tests can work on buildRequestWithParams and the merging step without a network. I would pin down the two examples above by comparing request.url(), then an address without any query, an address with a fragment, a null map, and a value holding non-ASCII text. For POST, a test should check that the url is untouched by the map and that the body is a FormBody with the expected fields. A last one should confirm that a malformed address still throws when parameters are present.

@@ -1,6 +1,7 @@
 /*
  * Runs H5 prefetch HTTP calls on one OkHttp client with 10-second connect, read and write timeouts
- * and a cookie jar backed by cookieStore. post and get build a request, and enqueue sends it
+ * and a cookie jar backed by cookieStore. post sends a JSON body, postForm sends a form-encoded
+ * body, and get can carry query parameters; each of them builds a request, and enqueue sends it
  * asynchronously. The response body is parsed as JSON, and its code field is checked before the
  * result is handed back. Each outcome is posted to the main looper, so HttpCallback methods run on
  * the UI thread. The same cookieStore lets getCsrf read the yx_csrf cookie and syncCookies refill
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -95,8 +97,35 @@
         enqueue(buildPostOrGetRequest(url, jsonStr, HttpMethodType.POST), className, callback);
     }
     public void get(final String url, Class className, HttpCallback callback) {
-        // The empty map and GET mode mean no body is built; any query must already be part of url.
-        enqueue(buildRequestWithParams(url, new HashMap<String, String>(), HttpMethodType.GET), className, callback);
+        // The empty map means url is requested as it stands; any query must already be part of it.
+        get(url, className, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Sends a GET request whose query carries params in addition to the query url already has.
+     * Names and values are raw text and are percent-encoded here, so callers must not encode them
+     * beforehand.
+     *
+     * @param url       request address, with or without a query of its own
+     * @param className passed through to enqueue, does not affect how the result is delivered
+     * @param params    query parameters; a name already present in url takes the value given here
+     * @param callback  receives the outcome on the UI thread
+     */
+    public void get(final String url, Class className, Map<String, String> params, HttpCallback callback) {
+        enqueue(buildRequestWithParams(url, params, HttpMethodType.GET), className, callback);
+    }
+
+    /**
+     * Sends params as a form-encoded POST body, for endpoints that do not take the JSON body
+     * post() sends. The query of url is left alone.
+     *
+     * @param url       request address
+     * @param className passed through to enqueue, does not affect how the result is delivered
+     * @param params    form fields as raw text; an empty map sends an empty form
+     * @param callback  receives the outcome on the UI thread
+     */
+    public void postForm(final String url, Class className, Map<String, String> params, HttpCallback callback) {
+        enqueue(buildRequestWithParams(url, params, HttpMethodType.POST), className, callback);
     }
 
     /**
@@ -117,6 +146,9 @@
     }
 
     /**
+     * GET merges params into the query of url, as described at applyQueryParams; a null or empty
+     * map leaves url as it is.
+     *
      * Unlike post(), POST here sends params as a form-encoded body. Content-Length is set from
      * that body; if measuring its length throws IOException, the header is skipped and the request
      * is still built.
@@ -126,7 +158,10 @@
         requestBuilder.url(url).addHeader("Content-Type", "application/json")
                 .addHeader("charset", "UTF-8");
         if (HttpMethodType.GET == methodType) {
-            requestBuilder.get();
+            // The builder has already parsed url above, so its HttpUrl is reused here instead of
+            // parsing the string a second time.
+            HttpUrl parsedUrl = requestBuilder.build().url();
+            requestBuilder.url(applyQueryParams(parsedUrl, params)).get();
         } else if (HttpMethodType.POST == methodType) {
             RequestBody body = buildFormBody(params);
             requestBuilder.post(body);
@@ -154,6 +189,28 @@
             formBodyBuilder.add(entry.getKey(), entry.getValue());
         }
         return formBodyBuilder.build();
+    }
+
+    /**
+     * Merges params into the query of url. Parameters that url already has are kept, except that
+     * a name also found in params is replaced by the value given there. A null value puts the bare
+     * name into the query.
+     *
+     * @param url    parsed request address
+     * @param params raw, not yet encoded names and values; may be null or empty
+     * @return url itself when there is nothing to merge, otherwise a new HttpUrl
+     */
+    public final HttpUrl applyQueryParams(HttpUrl url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        Set<Map.Entry<String, String>> entries = params.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            // set, not add: a repeated name would leave it to the server which value counts.
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
     }
 
     public void enqueue(Request request, final Class clazz, final HttpCallback callback) {
